Turning a screen position into its near and far world-space points costs more than it should. Each conversion creates several short-lived arrays and works out the same inverse transform twice, although both points come from the same pixel and the same matrices. When this runs on every touch or drag event, the garbage and duplicate matrix work compete with drawing and can cause stutter. Make the conversion cheaper and free of arrays allocated per call. Callers must keep the existing call and get the same points, including for transforms that cannot be inverted, and simultaneous calls must stay safe.

The helper getWorldSpaceFromScreenSpace reads the viewport, the model-view matrix and the projection matrix from GL, flips the y coordinate, and unprojects the same pixel at window depth 0 and again at window depth 1. The two results, each divided by its w, become nearPoint and farPoint. The arithmetic is sound; the trouble is how much of it is repeated and how much memory it discards.

The memory side is plain from the declarations. Each call creates an int array of 4, two float arrays of 16 and a float array of 4, and all of them are garbage as soon as the method returns. One call is trivial, but screen-to-world conversion is typically driven by touch input, which arrives in long bursts during a drag. Steady small garbage in a render loop is what leads to collector pauses at the wrong moment. I know that Cosmic calls this helper; how often it does so per gesture still has to be checked.

The arithmetic side is hidden inside the library. Every GLU.gluUnProject call multiplies projection by model-view, inverts the product, maps the window position to normalised device coordinates, and transforms that point by the inverse. Both calls here receive the same mvmatrix, projmatrix and viewport, so the product and the inverse are identical. Only the depth argument differs, 0.0f against 1.0f. The inversion is by far the heaviest step, and the second one yields nothing new.

So I want to do the shared work once. I combine the matrices with Matrix.multiplyMM, invert with Matrix.invertM, and then apply that single inverse to two points. Matrix sits in the same android.opengl package as GLU, so this brings in no new dependency. The window-to-device mapping is two lines, since x and y are common to both points, and depths 0 and 1 map to z values of -1 and 1.

For the last step I write the four-component product out by hand instead of calling Matrix.multiplyMV. The input w is always 1, so each component is three products and an added constant, and writing it out means I need neither an input vector array nor an output one. The point is then set and scaled by 1 / w, the same finish as today, so Vector3f is used in the same two steps. I keep the terms in column order; any difference from the library's own product should be no more than float rounding.

The arrays move into private static final fields: one for the viewport and one each for model-view, projection, their product and the inverse. They have to be static because the method is static, and making it an instance method would break the existing static call. I keep the arrays separate rather than packing them into one block with offsets, because the saving would be a few object headers and the price would be offset arithmetic in every call.

Shared arrays bring a hazard that the local ones do not have. Today two threads can run the helper side by side without touching each other's data. With shared scratch space, one call could overwrite the matrices another is about to invert. A GL context belongs to one thread at a time, so a single view would probably never collide, but two views with their own render threads could. I therefore hold a private lock from the first GL read until both points are written.

I considered a ThreadLocal holder instead of the lock. It would avoid contention, but it adds a lookup per call and a holder object, all to solve a conflict that is rare at best. An uncontended monitor is cheap, and the library call being replaced already synchronises on its own scratch array. A private lock object is also better than marking the method synchronized, since the class monitor is reachable by any other code.

I also considered remembering the inverse between calls and skipping the inversion while the matrices are unchanged. That would need a comparison of 32 floats each time and would make correctness depend on more retained state. Another idea is to record the matrices while drawing and stop asking GL for them. That changes the contract: the result is defined by whatever projection and model-view are loaded on the GL stacks at the time of the call. I leave the three reads alone.

The singular case needs care because of the retained arrays. Today, if the combined matrix has no inverse, gluUnProject returns a failure value that the helper ignores, and wcoord still holds its initial zeros. The scale factor is then 1 / 0, which is infinity, and zero times infinity gives NaN in every component of both points. If I merely ignored a failed invertM, the inverse array would still hold the previous call's matrix, and the caller would receive plausible but wrong points. On failure I therefore fill the inverse with zeros, so every component and w come out as zero and the results are NaN as now.

Take a viewport of 0, 0, 800, 480 with both matrices set to identity, and a screen position of x 400, y 0. The window y is 479 in both versions. The present code passes 400 and 479 to gluUnProject twice and gets roughly (0, 0.9958, -1) for the near point and (0, 0.9958, 1) for the far point, each with w equal to 1. The new code computes a device x of 0 and a device y of 2 * 479 / 480 - 1, about 0.9958, once, then applies the one inverse with z -1 and z 1. The points agree, at the cost of one inversion instead of two and no arrays created.

For the failure path, take the same viewport and an all-zero projection matrix. At present both inversions fail, wcoord stays at zero, and both points end up as NaN. Under the new code the single inversion fails, the inverse is zeroed, and both points again come out as NaN. A call with valid matrices afterwards overwrites the product and the inverse completely, so nothing from the failed call carries over.

The y flip is easy to disturb by accident. It truncates yPos to an int before subtracting it from the viewport height, and I keep that truncation, so fractional touch positions land on the same row as today. I only store the result as a float, because gluUnProject takes it as one anyway. The parameters stay as they are, and the documentation gains a remark on the shared scratch space and on the GL context being current. The GLU import has to remain, since the glu field still uses it.

A test should feed a stub GL11 with known matrices and compare both points against gluUnProject within a small tolerance, using a perspective projection so that w is not 1 and a viewport with a non-zero origin. It should also pin the sequence of a valid call, then a singular one, then a valid one again, expecting NaN in the middle and correct points at the end. A further case with two threads using different matrices would guard the lock. These need the Android matrix classes at run time, so they probably belong in an instrumented test.

@@ -4,21 +4,53 @@
  * reshape sets the viewport and pushes the window's aspect ratio into every render set's camera.
  * display runs each frame: it calls update, clears the screen, draws the first render set in one
  * or two passes chosen by drawMode, and then calls sync. A static helper turns a screen position
- * into a near point and a far point in world space.
+ * into a near point and a far point in world space. It inverts the combined matrix once for both
+ * points and works in scratch arrays that all calls share under a lock.
  */
 package com.fentaria.jist3d.render.impl;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import com.fentaria.jist3d.render.RenderSet;
 import com.fentaria.jist3d.render.RendererManagerBase;
 import com.fentaria.vecmath.Vector3f;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public final class RenderManagerImpl extends RendererManagerBase 
 {
     private static final GLU glu = new GLU();
+
+    /**
+     * Guards the unproject arrays below. They are kept between calls so that turning a screen
+     * position into world space creates no garbage, and they may only be touched while this lock
+     * is held.
+     */
+    private static final Object unprojectLock = new Object();
+    /**
+     * The GL viewport as x, y, width, height.
+     */
+    private static final int[] unprojectViewport = new int[4];
+    /**
+     * The model-view matrix read from GL, in column order.
+     */
+    private static final float[] unprojectModelView = new float[16];
+    /**
+     * The projection matrix read from GL, in column order.
+     */
+    private static final float[] unprojectProjection = new float[16];
+    /**
+     * Projection times model-view.
+     */
+    private static final float[] unprojectCombined = new float[16];
+    /**
+     * The inverse of unprojectCombined, or all zeros if it has no inverse.
+     */
+    private static final float[] unprojectInverse = new float[16];
+
     /**
      * A value of 0 draws once with render globals applied. A value of 1 draws filled faces and
      * then a wireframe. Any other value draws once without setting render globals. The constructor
@@ -191,46 +223,86 @@
     /**
      * Used to find, in world coordinates, the point represented by 
      * the mouse position. This can be a point above windows.
+     * Cheap enough to call for every touch event: it allocates no arrays
+     * and inverts the combined matrix only once. Calls from different 
+     * threads wait for each other.
      * @param xPos the x screen space position
      * @param yPos the y screen space position
      * @param nearPoint the near point
      * @param farPoint the far point
-     * @param gl the opengl object
+     * @param gl the opengl object, whose context must be current on the
+     * calling thread
      */
     public static void getWorldSpaceFromScreenSpace(
         float xPos, float yPos, Vector3f nearPoint, 
         Vector3f farPoint, GL11 gl)
     {
-        // Reads the viewport and the matrices currently on the GL stacks, so the result depends on
-        // the projection and model-view last loaded.
-        int[] viewport = new int[4]; 
-        float[] mvmatrix = new float[16];
-        float[] projmatrix = new float[16];
-        float[] wcoord = new float[4];
-
-        gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0); 
-        gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mvmatrix, 0); 
-        gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, projmatrix, 0);
-
-        // GL window y runs up from the bottom, so with a viewport height of 480, screen y 0
-        // becomes 479.
-        int glWindowY = viewport[3] - (int)yPos - 1;
-        // Window depth 0 unprojects onto the near clipping plane, and depth 1 below unprojects
-        // onto the far plane.
-        GLU.gluUnProject(
-            xPos, glWindowY, 0.0f, mvmatrix, 0, projmatrix, 0, viewport, 0, 
-            wcoord, 0);
-
-        nearPoint.set(wcoord[0], wcoord[1], wcoord[2]);
-        nearPoint.scale(1 / wcoord[3]);
-
-        GLU.gluUnProject(
-            xPos, glWindowY, 1.0f, mvmatrix, 0, projmatrix, 0, viewport, 0, 
-            wcoord, 0);
-
-        farPoint.set(wcoord[0], wcoord[1], wcoord[2]);
-        // gluUnProject returns homogeneous coordinates: each point is divided by its w.
-        farPoint.scale(1 / wcoord[3]);
+        // One call has to finish with the shared arrays before the next may fill them.
+        synchronized (unprojectLock)
+        {
+            int[] viewport = unprojectViewport;
+
+            // Reads the viewport and the matrices currently on the GL stacks, so the result
+            // depends on the projection and model-view last loaded.
+            gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+            gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, unprojectModelView, 0);
+            gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, unprojectProjection, 0);
+
+            invertCombinedMatrix();
+
+            // GL window y runs up from the bottom, so with a viewport height of 480, screen y 0
+            // becomes 479.
+            float glWindowY = viewport[3] - (int)yPos - 1;
+
+            // Both points lie behind the same pixel, so they share x and y in normalised device
+            // coordinates, which run from -1 to 1 across the viewport.
+            float ndcX = 2.0f * (xPos - viewport[0]) / viewport[2] - 1.0f;
+            float ndcY = 2.0f * (glWindowY - viewport[1]) / viewport[3] - 1.0f;
+
+            // Device z -1 (window depth 0) unprojects onto the near clipping plane, and device
+            // z 1 (window depth 1) unprojects onto the far plane.
+            unproject(ndcX, ndcY, -1.0f, nearPoint);
+            unproject(ndcX, ndcY, 1.0f, farPoint);
+        }
+    }
+
+    /**
+     * Fills unprojectInverse from the model-view and projection matrices 
+     * last read. The caller must hold unprojectLock.
+     */
+    private static void invertCombinedMatrix()
+    {
+        Matrix.multiplyMM(
+            unprojectCombined, 0, unprojectProjection, 0, unprojectModelView, 0);
+
+        // A failed inversion would leave the matrix of an earlier call in place. Zeros make w 0,
+        // so both points become NaN instead of looking valid.
+        if (!Matrix.invertM(unprojectInverse, 0, unprojectCombined, 0))
+            Arrays.fill(unprojectInverse, 0.0f);
+    }
+
+    /**
+     * Transforms a point in normalised device coordinates by 
+     * unprojectInverse. The caller must hold unprojectLock.
+     * @param ndcX the device x
+     * @param ndcY the device y
+     * @param ndcZ the device z, -1 for the near plane and 1 for the far plane
+     * @param point receives the world space position
+     */
+    private static void unproject(
+        float ndcX, float ndcY, float ndcZ, Vector3f point)
+    {
+        float[] m = unprojectInverse;
+
+        // The matrix is in column order and the w of the device point is 1.
+        float x = m[0] * ndcX + m[4] * ndcY + m[8] * ndcZ + m[12];
+        float y = m[1] * ndcX + m[5] * ndcY + m[9] * ndcZ + m[13];
+        float z = m[2] * ndcX + m[6] * ndcY + m[10] * ndcZ + m[14];
+        float w = m[3] * ndcX + m[7] * ndcY + m[11] * ndcZ + m[15];
+
+        point.set(x, y, z);
+        // The result is in homogeneous coordinates, so the point is divided by its w.
+        point.scale(1 / w);
     }
 
 
